Only the binding screen is tested against a mobile number that is not valid. The second replacement step also takes a new number and asks for a code, but nothing checks that it refuses a bad one. Neither test checks that a refused number leaves the user's mobile untouched, in the session or on the server. A regression in replacement's number check, or a refusal that still changes the stored mobile, would go unnoticed. Every screen that takes a new number should be held to the same refusal, with proof that nothing changed afterwards.

Today `invalidMobileGetsNoCode` logs in with 13800000005 and opens `BindMobileActivity` directly. It types 23900000005 into `edit_mobile` and clicks `tv_get_verify_code`. Then it asserts two things: the latest toast is the `input_right_mobile` string, and the get-code button is still enabled. That is the whole coverage of number validation. `ReplaceMobileActivityV2` is reached only in `replacesTheMobileAfterVerifyingTheOldOne`, and only with a valid number, 13900000006, fed through `enterNewMobile`.

The second replacement step is the other place where a user types a brand-new number. `enterNewMobile` already treats it like the binding screen, using the same `edit_mobile`, `edit_verify` and `tv_next` ids. So it probably has the same `tv_get_verify_code` button and the same check. A test should pin that down rather than assume it.

The existing negative test also stops at the toast. It does not confirm that the refusal had no effect. Checking the mobile in `UserSession` and through `serverMobile` with the login token is how the success cases prove a change happened. The same two reads, expecting the old number, prove that a refusal changed nothing. That applies to binding as much as to replacement.

First I pull the four refusal lines into one helper, `assertNoCodeFor(Activity, String)`. It types the number, clicks the get-code button, and asserts the `input_right_mobile` toast and the still-enabled button. The bind test then calls it instead of repeating the lines. The assertions are the same, only moved, so nothing in that test gets weaker. Sharing one helper also means both screens are held to exactly the same expectation, which is the point of the task.

Getting to `ReplaceMobileActivityV2` takes several steps. The replacement test types a code for the old number on `ReplaceMobileActivity`, clicks `tv_next`, waits for that screen to finish, and then opens the activity it started. The new test needs the same sequence. I could copy those four lines, or open `ReplaceMobileActivityV2` directly with an empty `Intent` the way the bind test opens `BindMobileActivity`. The second step probably depends on whatever the first one passes along, though, and opening it bare would test a state users never reach. So I move the sequence into `verifyOldMobile(first, oldMobile)`, which returns the opened second step. The existing replacement test uses it too, keeping its comment about verifying the old number first. `waitFor` is called inside, so the helper declares `throws Exception` like the tests do.

The new test, `invalidNewMobileGetsNoCodeWhenReplacing`, logs in with 13800000007. It goes through `mobileItem(ReplaceMobileActivity.class)`, so it also confirms that a mobile login leads to replacement. Then it passes the first step with that number and runs `assertNoCodeFor` on the second step with 23900000007. Finally it asserts that `UserSession.getMobile()` and `serverMobile(token)` both still give 13800000007. I use fresh numbers ending in 7 so the test cannot collide with the other tests' users if the backend keeps state between them.

I considered also pressing `tv_next` after the refusal and asserting the screen does not finish. I do not know what the screen shows when next is pressed without a code. Guessing a toast text would make the test assert behaviour nobody specified. The unchanged mobile on both sides already proves nothing was replaced, so I leave that out.

For the bind test, the login line now keeps the token that `login` returns, as the replacement test already does. After the refusal it asserts that 13800000005 is still the session's mobile and the server's. This relies on a mobile login storing that number in `UserSession`. That is very probably so, since the profile routes such users to replacement and the first replacement screen shows their number masked, but it is worth confirming when the test runs.

Here is an example. Under the current lines, typing 23900000005 on the binding screen yields the `input_right_mobile` toast and an enabled button, and that is where the test ends. With the new lines the same input yields those two results, plus 13800000005 read back from both the session and user/info. On the second replacement step, 23900000007 has no test at all today. With the new lines it must produce the same toast and enabled button, and 13800000007 must remain on both sides. If that screen skipped validation and sent a code, the toast assertion would fail. If it somehow updated the mobile, the final assertions would fail.

The file's header comment says each success is checked in `UserSession` and on the server. That stays true, but it no longer describes everything the class does. I add a sentence saying that both screens taking a new number are checked to refuse an invalid one without sending a code or changing the stored mobile. The helper gets a short comment of its own stating that contract.

Nothing outside the class changes. The helpers are private. No imports are needed, since `Activity`, `EditText`, `ShadowToast`, `shadowOf`, `assertEquals` and `assertTrue` are all already imported. `replacesTheMobileAfterVerifyingTheOldOne` keeps every assertion it had: the masked "138****0006", the session mobile and the server mobile. Only the route to its second screen now goes through the shared helper.

@@ -3,7 +3,8 @@
  * its mobile item, and opens whichever screen was started. The user's state decides which one: a
  * third-party user without a mobile gets binding, and a user logged in by mobile gets replacement.
  * Each success is checked in UserSession and on the server through user/info with the original
- * token, which shows that token still works after the change.
+ * token, which shows that token still works after the change. Both screens that take a new mobile
+ * are also checked to refuse one that is not valid, sending no code and changing nothing stored.
  */
 package com.xg.taoctside.ui.activity;
 
@@ -42,6 +43,17 @@
         click(screen.findViewById(R.id.tv_next));
     }
 
+    /**
+     * Types a mobile that is not valid and asks for a code for it: the screen must refuse with a
+     * toast and leave the button enabled, so no code is sent.
+     */
+    private void assertNoCodeFor(Activity screen, String mobile) {
+        ((EditText) screen.findViewById(R.id.edit_mobile)).setText(mobile);
+        click(screen.findViewById(R.id.tv_get_verify_code));
+        assertEquals(screen.getString(R.string.input_right_mobile), ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.findViewById(R.id.tv_get_verify_code).isEnabled());
+    }
+
     /** Opens the screen that the profile's mobile item leads to: binding a first mobile or replacing the present one. */
     private <T extends Activity> T mobileItem(Class<T> screen) {
         UserInfoActivity info = open(UserInfoActivity.class, new Intent());
@@ -53,6 +65,15 @@
 
     private String serverMobile(String token) {
         return ((Row) backend.call("user/info", Map.of("uniqid", token))).s("mobile");
+    }
+
+    /** Passes the first replacement step with a code sent to the old mobile and opens the second step. */
+    private ReplaceMobileActivityV2 verifyOldMobile(ReplaceMobileActivity first, String oldMobile) throws Exception {
+        // The first step verifies a code sent to the old number before a new one can be entered.
+        typeSmsCode(first, oldMobile, R.id.edit_verify);
+        click(first.findViewById(R.id.tv_next));
+        waitFor(first::isFinishing);
+        return open(ReplaceMobileActivityV2.class, shadowOf(first).getNextStartedActivity());
     }
 
     @Test
@@ -73,12 +94,12 @@
 
     @Test
     public void invalidMobileGetsNoCode() throws Exception {
-        login("13800000005");
+        String token = login("13800000005");
         BindMobileActivity bind = open(BindMobileActivity.class, new Intent());
-        ((EditText) bind.findViewById(R.id.edit_mobile)).setText("23900000005");
-        click(bind.findViewById(R.id.tv_get_verify_code));
-        assertEquals(bind.getString(R.string.input_right_mobile), ShadowToast.getTextOfLatestToast());
-        assertTrue(bind.findViewById(R.id.tv_get_verify_code).isEnabled());
+        assertNoCodeFor(bind, "23900000005");
+        // The refusal leaves the mobile the user logged in with, locally and on the server.
+        assertEquals("13800000005", UserSession.getMobile());
+        assertEquals("13800000005", serverMobile(token));
     }
 
     @Test
@@ -87,14 +108,20 @@
         ReplaceMobileActivity first = mobileItem(ReplaceMobileActivity.class);
         // The present number is shown masked, keeping its first three and last four digits.
         assertEquals("138****0006", ((TextView) first.findViewById(R.id.tv_mobile)).getText().toString());
-        // The first step verifies a code sent to the old number before a new one can be entered.
-        typeSmsCode(first, "13800000006", R.id.edit_verify);
-        click(first.findViewById(R.id.tv_next));
-        waitFor(first::isFinishing);
-        ReplaceMobileActivityV2 second = open(ReplaceMobileActivityV2.class, shadowOf(first).getNextStartedActivity());
+        ReplaceMobileActivityV2 second = verifyOldMobile(first, "13800000006");
         enterNewMobile(second, "13900000006");
         waitFor(second::isFinishing);
         assertEquals("13900000006", UserSession.getMobile());
         assertEquals("13900000006", serverMobile(token));
     }
+
+    @Test
+    public void invalidNewMobileGetsNoCodeWhenReplacing() throws Exception {
+        String token = login("13800000007");
+        ReplaceMobileActivityV2 second = verifyOldMobile(mobileItem(ReplaceMobileActivity.class), "13800000007");
+        assertNoCodeFor(second, "23900000007");
+        // Nothing is replaced: the old mobile stays, locally and on the server.
+        assertEquals("13800000007", UserSession.getMobile());
+        assertEquals("13800000007", serverMobile(token));
+    }
 }
